During a download every progress report ends up touching the app's record, and the list row that shows it works out the percentage again from raw byte counts with float division each time it binds. The record keeps only current and count, so nothing can tell whether a new report changes what the user sees, and rows get redrawn for every chunk of bytes even when the shown percent is unchanged. The record should keep a ready whole-number percentage in step with its byte counts. It should also be able to say whether a progress report changes anything visible, so redundant redraws can be skipped.

The class is a mutable bean, and most of it is getters and setters. The download fields are current, count and downLoadState. The comment above them says they mirror what ProgressBarEvent carries and are changed only through their setters. setCurrent and setCount each store one long and nothing more. Nothing derived from the pair is kept, so every reader has to derive it again.

I know from the program that the list adapter reads item.getCount() into a float and compares item.getCurrent() == item.getCount() to decide whether a row is finished. It probably divides the two to size the progress bar. The download callback feeds getCurrent() back into progress events. So each chunk the network layer reports leads to a setter call, an event, and a row bind that divides two longs as floats.

The chunks are small compared with a file. For a 1,000,000 byte package, each 4 KB report moves the bar by under half a percent. Most reports therefore change nothing the user can see, but nothing in the record can say so, and the row is redrawn every time. While a download runs this is the hot path: the record and the row are touched far more often than anything else in the list.

My plan is to keep the whole percentage on the record itself, as an int from 0 to 100, recomputed whenever current or count changes. Readers get it with a plain field read. I am also adding one method that takes a full progress report (current, count and state) and returns whether anything visible differs from the values the record held before. A caller that gets false can skip notifying the adapter.

I considered computing the percentage lazily in the getter. That leaves the division on the read side, and readers outnumber writers here, because one write can lead to several binds when the list scrolls. It also gives no cheap way to answer "did this report change anything?", because that needs the old percentage, and the old percentage only exists if it was stored. Computing on write and keeping the value is the natural fit.

I also considered comparing raw current values to decide whether to redraw. That would return true for every chunk, which is the current behaviour. Comparing whole percentages is what matches the UI.

The rounding rule matters because the adapter treats current == count as completion. I want the stored percentage to agree with that. It should be 100 exactly when current has reached count, and never before. Plain truncation of current * 100.0 / count already gives at most 99 while current is below count. However, for very large byte counts a double division can round up to 100.0. So the helper returns 100 only on the current >= count branch and clamps the other branch to 99. A non-positive count or current gives 0. That covers a record whose size has not been learned yet, and it avoids dividing by zero.

The default values stay consistent. A fresh AppData has current 0, count 0 and progress 0, which is what the helper would compute. So no constructor or initialiser is needed.

Existing callers keep working unchanged. setCurrent and setCount still store exactly what they stored before, and only the cached percentage is refreshed beside them. getCurrent and getCount return the same values. The check current == count in the adapter gives the same answer it does today.

setDownLoadState stays a plain store. It does not affect the percentage. The new report method includes the state in its change test, because a row that goes from downloading to paused must redraw even at the same percent. I include count in the change test too. The first report often sets the size, and the row probably shows a size text.

I am also adding a completion check that says whether count is positive and current has reached it. The adapter can then ask the record directly instead of comparing two longs itself. It uses >= rather than ==, so a final report that overshoots still reads as complete. I keep it separate from the existing comparison, so nothing in the adapter changes meaning until it chooses to call it.

Two examples with count 1,000,000. With current 4,321, the old code leaves only the two longs, and the adapter divides to get about 0.43 percent. The new lines store progress 0. A following report of 8,000 also gives 0, with the same state and count, so the report method returns false and the redraw can be skipped. With current 12,345 the progress becomes 1 and the method returns true. Now take current 999,999: the old adapter comparison says "not finished", and the new progress is 99. At current 1,000,000 the old comparison says "finished", the new progress is 100, and the completion check is true. With count 0 and current 500 the progress is 0 and the completion check is false.

The field comment has to be corrected. It says the three fields change only through their setters, which stops being true once the report method writes all three at once. The new wording also states that the percentage always follows current and count.

A test should check the following. The percentage is 0 for a zero or negative count. Truncation gives 1 at 12,345 of 1,000,000. The value stays at 99 one byte short of the total, even for counts near Long.MAX_VALUE, where the double division would round up. It reaches 100 only at or past the total. The report method returns false for a same-percent, same-state, same-count report and true when any of the three differ. After each setter call, the percentage matches what the report method would have stored for the same values.

Nothing touches equals, the appIdMark rule, serialization or the transient drawable. The pool keyed by id and the lists that rely on equals behave as before.

@@ -47,11 +47,14 @@
     private boolean isDownLoading;//是否下载中
     /**
      * current, count and downLoadState hold the same progress values that ProgressBarEvent
-     * carries, and are changed only through their setters.
+     * carries. They are changed through their setters or all together through updateProgress,
+     * and progress always holds the whole percentage that current and count give, so list rows
+     * can read it without dividing on every bind.
      */
     private long current;
     private long count;
     private int downLoadState;
+    private int progress;//下载百分比 0-100
 
     private int section;
     private long clickTime = 0;
@@ -130,6 +133,14 @@
         return name;
     }
 
+    /**
+     * Whole download percentage from 0 to 100, kept in step with current and count. It is 100
+     * only once current has reached count, and 0 while count is not positive.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -176,6 +187,14 @@
 
     public boolean isInstall() {
         return isInstall;
+    }
+
+    /**
+     * True once a known file size has been fully received, that is count is positive and current
+     * has reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return count > 0 && current >= count;
     }
 
     /**
@@ -209,10 +228,12 @@
 
     public void setCount(long count) {
         this.count = count;
+        this.progress = computeProgress(this.current, count);
     }
 
     public void setCurrent(long current) {
         this.current = current;
+        this.progress = computeProgress(current, this.count);
     }
 
     public void setDesc(String desc) {
@@ -223,6 +244,23 @@
         this.downLoadState = downLoadState;
     }
 
+    /**
+     * Stores one progress report in a single call and tells the caller whether the row showing
+     * this app needs redrawing: true when the whole percentage, the state or the count differs
+     * from what was held before, false when only bytes inside the same percent arrived.
+     */
+    public boolean updateProgress(long current, long count, int downLoadState) {
+        int newProgress = computeProgress(current, count);
+        boolean changed = newProgress != this.progress
+                || downLoadState != this.downLoadState
+                || count != this.count;
+        this.current = current;
+        this.count = count;
+        this.downLoadState = downLoadState;
+        this.progress = newProgress;
+        return changed;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -298,4 +336,19 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Truncated percentage of current over count. Below count it never exceeds 99, even where
+     * the double division would round up, so 100 agrees with current reaching count.
+     */
+    private static int computeProgress(long current, long count) {
+        if (count <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        int percent = (int) (current * 100.0 / count);
+        return percent > 99 ? 99 : percent;
+    }
 }
